On the set password screen, "Please enter password" and "Please enter confirm password" stay under their fields even after the user has filled them in. A mismatch is only reported in a toast after tapping activate, and the toast points at neither field.

The messages should follow what the user types. A message should go away once it no longer applies, and a mismatch should appear under the confirm field as soon as the two entries can no longer become equal. Tapping activate should show only the current problem and put the cursor in that field. The message texts should stay as they are.

All feedback on this form comes from checkValidation, which runs only when btnActivate is tapped. It sets tilPassword.error or tilConfirmPassword.error for an empty field, calls toast for a mismatch, and otherwise goes on to callSetPassword. None of its branches sets an error back to null, and onCreate registers only click listeners around that call. So a message can appear, but nothing in this flow takes it away again.

The comment on checkValidation says that each tap shows at most one message. That is true of what a single tap raises, but not of what the user then sees. Suppose both fields are empty and the user taps: tilPassword shows "Please enter password". The user types "abcd" and taps again, so the second branch sets "Please enter confirm password" on the other field. Both messages are now on screen, and the first one is wrong. Even a valid form reaches callSetPassword with the old errors still showing.

The mismatch case has the opposite fault, because its message does not last. With "abcd" in the first field and "abxd" in the second, the user learns nothing until the tap. Then a toast says that the entries do not match, and neither field is marked. The wrong character was already decisive when "abx" had been typed, so the screen could have reported it at that point, next to the field the user was filling in.

The simplest remedy would be to clear both errors at the start of checkValidation. That fixes the pile-up of messages, but a stale message would still sit under a filled field until the next tap. I want that reset as well, because it makes the comment true of the screen, but the main part has to react to typing. I therefore attach a TextWatcher to each field from onCreate. TextWatcher is a platform interface, so the screen needs no further library.

Running the full equality check on every keystroke would be a poor choice. While the user types the confirmation for "abcd", the texts "a", "ab" and "abc" all differ from it, so the field would show an error during perfectly correct typing. The useful question is whether the entries can still become equal. They can as long as the text being typed is a beginning of the other text, which is what other.startsWith(typed) expresses.

The direction of that check depends on which field is being edited, so updateMatchError takes the typed text and the other text as separate parameters. If the confirmation is "abcd" and the user retypes the password from the start, "a" is a beginning of "abcd" and no message appears. If the user instead extends the password to "abcde", then "abcd" does not start with "abcde" and the mismatch shows. A fixed direction would complain during the retyping in the first case.

Empty texts need some care. When the other field is empty there is nothing to compare with, so updateMatchError treats that as still able to match and clears the message. When the typed text is empty, startsWith returns true and the message is cleared too. Someone who fills in the confirmation first therefore sees no mismatch, and the tap then reports the missing password as it does today.

One message must survive an edit elsewhere. If the tap has put "Please enter confirm password" under the second field and the user goes back to change the password, the confirmation is still missing and the message is still right. The password watcher therefore calls updateMatchError only when the confirmation is not empty. It always clears tilPassword.error, because the only message that field ever receives here is the one about being empty.

Here is the "abcd" and "abxd" example with the new behaviour. After "a" and "ab" the confirm field stays clean. After "abx" it shows "Password and confirm password do not match.", and deleting the "x" clears it again. If the user stops at "ab" and taps activate, the live check has stayed silent, but checkValidation compares the full texts, sets the same message under the field and focuses it. Typing the "c" then removes the message, since "abc" is a beginning of "abcd".

The tap stays the authority on whether the request is sent. Its three conditions and their order are the same, and callSetPassword still runs only when both entries are filled and equal. The live check only writes an error text; it never enables or blocks anything. What changes at the tap is that both errors are cleared first, the mismatch goes to tilConfirmPassword instead of a toast, and the field with the problem gets the focus, so the user can type straight away.

The mismatch text is now used both by the live check and by the tap, so I keep it in one property, mismatchMessage, with exactly the wording of the present toast. The two field texts are read by the watchers, by checkValidation and by the request, so I read them through enteredPassword and enteredConfirmation. These have getters rather than stored values, so each read returns the current content. The request receives the same two strings as before. The toast import remains necessary for the success message.

Nothing changes for the code that opens this screen. VerifyOtpActivity builds an Intent with SetPasswordActivity::class.java, and the handling of the "successMsg" extra stays as it is. Any UI test that waits for the mismatch toast would have to look at the error of tilConfirmPassword instead, which still has to be checked. The watchers are registered in onCreate, so text restored after the activity is recreated probably passes through them too. That is worth a look by hand on a rotated device.

A test should pin down the prefix rule and its limits: no message at "ab" against "abcd", the mismatch at "abx", and none again after the deletion. It should also tap with "ab" and expect the mismatch under the confirm field with the focus there. Another case should tap with both fields empty, type a password, and expect tilPassword.error to be null. The last should raise the missing confirmation message, edit the password, and expect that message to remain.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter and confirm a password, then sends it to an activation API together with an id
  * and theme name. Both values are parsed from the launching intent's "successMsg" extra in
- * onCreate. The activate button runs checkValidation, and only when both fields are filled and
- * equal does callSetPassword build an ActivateUserRequest and pass the call to Network.request.
+ * onCreate. While the user types, watchPasswordFields keeps the messages under the fields current.
+ * The activate button runs checkValidation, and only when both fields are filled and equal does
+ * callSetPassword build an ActivateUserRequest and pass the call to Network.request.
  * Its first callback reads the response body as JSON, and both success and failure end on
  * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP before this screen finishes.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +39,15 @@
     var userId = ""
     var theme = ""
 
+    // Shown under the confirm field, both while typing and after a tap on activate.
+    private val mismatchMessage = "Password and confirm password do not match."
+
+    // These read the fields on every access, so they always hold the current input.
+    private val enteredPassword: String
+        get() = edtPassword.text.toString()
+    private val enteredConfirmation: String
+        get() = edtConfirmPassword.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_password)
@@ -48,6 +60,7 @@
             // With the same example this gives "Blue"; without "&Theam=" the theme is "".
             theme = intent.getStringExtra("successMsg")!!.substringAfter("&Theam=", "")
         }
+        watchPasswordFields()
         btnActivate.setOnClickListener {
             checkValidation()
         }
@@ -57,16 +70,59 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so each tap shows at most one
-     * message.
+     * Keeps the messages under the two fields in step with the input, without waiting for a tap
+     * on activate.
+     */
+    private fun watchPasswordFields() {
+        edtPassword.addTextChangedListener(afterChange {
+            tilPassword.error = null
+            // While the confirmation is empty, a message asking for it still applies.
+            if (enteredConfirmation.isNotEmpty()) {
+                updateMatchError(enteredPassword, enteredConfirmation)
+            }
+        })
+        edtConfirmPassword.addTextChangedListener(afterChange {
+            updateMatchError(enteredConfirmation, enteredPassword)
+        })
+    }
+
+    /**
+     * Shows the mismatch only when typing on can no longer make the texts equal: with "abcd" in
+     * the other field, "ab" is still fine but "abx" is not.
+     */
+    private fun updateMatchError(typed: String, other: String) {
+        val canStillMatch = other.isEmpty() || other.startsWith(typed)
+        tilConfirmPassword.error = if (canStillMatch) null else mismatchMessage
+    }
+
+    private fun afterChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    /**
+     * Old messages are cleared first. The checks then run in order and stop at the first failure,
+     * so each tap leaves at most one message, and the field it belongs to gets the focus.
      */
     private fun checkValidation() {
-        if (edtPassword.text.toString().isEmpty()) {
+        tilPassword.error = null
+        tilConfirmPassword.error = null
+        if (enteredPassword.isEmpty()) {
             tilPassword.error = "Please enter password"
-        } else if (edtConfirmPassword.text.toString().isEmpty()) {
+            edtPassword.requestFocus()
+        } else if (enteredConfirmation.isEmpty()) {
             tilConfirmPassword.error = "Please enter confirm password"
-        } else if (edtPassword.text.toString() != edtConfirmPassword.text.toString()) {
-            toast("Password and confirm password do not match.")
+            edtConfirmPassword.requestFocus()
+        } else if (enteredPassword != enteredConfirmation) {
+            tilConfirmPassword.error = mismatchMessage
+            edtConfirmPassword.requestFocus()
         } else {
             callSetPassword()
         }
@@ -77,8 +133,8 @@
             val request = ActivateUserRequest()
             request.id = userId
             request.theamName =theme
-            request.password = edtPassword.text.toString()
-            request.confirmPassword = edtConfirmPassword.text.toString()
+            request.password = enteredPassword
+            request.confirmPassword = enteredConfirmation
             val call = ApiProvider.provideApi().activateUserAsync(request = request)
             // The third callback shows the progress indicator and the other three hide it.
             Network.request(this,call, {
